Tapping the private message key for a user without a login id closes the details dialog and opens no chat, with no sign of why. Let the code that creates the listener opt in to handling this case, with the dialog left open. Existing callers must see no change.

In the FUNCTION_PRIVATE_LETTER branch, userId comes from roomUserInfoBean.basicInfo?.login, and the chat is only entered when that value is neither null nor empty. Otherwise no chat opens, yet the dialog still closes, as the comment there says. The listener does not pass this outcome on, so the code that built it has no chance to explain the failure or offer the user something else.

I want an optional constructor parameter, onChatUnavailable, that is a function without arguments and defaults to null. Showing a fixed message from the listener would be simpler, but it would force one text and one presentation on every host and change what happens today. The handler needs no argument, because whoever constructs the listener already supplies the RoomUserInfoBean. When a handler is present, the listener calls it and returns before the dismissal, because a message shown by the dialog is of little use if the dialog vanishes at once. The handler can still dismiss the dialog itself.

The parameter goes last, so RoomUserDetailsDialog, which constructs the listener with three arguments, still compiles and gets the present behaviour. The class comment says that messaging closes the dialog, which stops being true in the handled case, so it needs a sentence about this exception. The handler does not fire for a login of only spaces, because isNullOrEmpty is false for it; such a value goes on to the chat as it does now.

Take a login of "": today no chat opens and the dialog closes. With a handler, the handler runs once and the dialog stays open; without one, the result is the same as today. For a login of "1001", the chat opens whether or not a handler is set. Tests should pin down a null and an empty login, each with and without a handler, and check that a usable login never triggers the handler.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the user details dialog by the string key at the tapped position. Messaging and
  * mention act at once and close the dialog; the mic mute and lock keys only open a confirm dialog
- * carrying a MuteMicAction or LockMicAction.
+ * carrying a MuteMicAction or LockMicAction. The one exception is messaging a user without a login
+ * id when onChatUnavailable is set: the handler is called and the dialog stays open.
  */
 package com.lannonex.live.ui.room.base.user
 
@@ -21,6 +22,9 @@
     private val roomUserInfoBean: RoomUserInfoBean,
     private val dialog: RoomUserDetailsDialog,
     private val micSeatInfo: MicSeatInfo?,
+    // Called instead of closing the dialog when a private chat is asked for but the user has no
+    // login id. The handler may dismiss the dialog itself.
+    private val onChatUnavailable: (() -> Unit)? = null,
 ) : Function3<@JvmSuppressWildcards ItemAdapter<out String?>,
         @JvmSuppressWildcards View,
         @JvmSuppressWildcards Int,
@@ -31,7 +35,13 @@
             "FUNCTION_PRIVATE_LETTER" -> {
                 // 私信
                 val userId = roomUserInfoBean.basicInfo?.login
-                // With no login id no chat opens, but the dialog still closes.
+                if (userId.isNullOrEmpty() && onChatUnavailable != null) {
+                    // Return before the dismiss below, so the handler can show its message in the
+                    // open dialog.
+                    onChatUnavailable.invoke()
+                    return
+                }
+                // With no login id and no handler no chat opens, but the dialog still closes.
                 if (!userId.isNullOrEmpty()) {
                     NavigationHelper.enterSingleChat(
                         EnterChatParams(
